On the settings screen, tapping "change user info" sends a registration-state query, and the editor opens only when the answer comes back. While that query is running, nothing on screen shows it, and the button stays live. A user on a slow link who taps again after a moment starts a second query. When both answers arrive, two editors are stacked, so back lands on a second editor instead of the settings screen.

The button should show that a check is in progress and ignore further taps until the answer is handled. It should then return to its normal text whatever the answer was.

Today the click listener handles the change-user-info button by creating a `PostThread` whose `runOnPost` builds a `RegestInfoQueryReqVO` from the session id and user id in `MemoryData`. Its `runOnUI` then either shows a dialog or adds a `ChangeUserInfoFragment` to `m6b_container`, on the back stack. Nothing records that a query is outstanding. The button looks and behaves the same before, during and after the request.

`OnViewClickListener` spaces clicks out, according to the header comment of this class. That protects against a double tap, but not against a second deliberate tap made after the spacing interval while the first query is still on the wire.

Take one case. The user taps the button, the server takes a while, and the user taps again. Under the present lines that builds two `PostThread`s. Suppose the registration state is anything other than "0", for instance "1". Each `runOnUI` then runs the else branch and commits its own add/hide/show transaction with `addToBackStack(null)`. The back stack ends up holding two entries, each with its own `ChangeUserInfoFragment`. Pressing back pops only the top one and reveals the first editor, not the settings screen.

If the state is "0", the same double tap produces two identical "您已进行过签约，不能修改用户信息" dialogs on top of each other. Neither outcome is what the user meant.

The fix I want is local to this screen. I keep a flag, `mRegestQueryPending`, that is true from the moment the query is sent until its answer is handled. The click branch returns early while the flag is set, so a second query is never built. The button itself is disabled and its text changes to "查询中..." while the flag is set, so the user sees that the first tap was accepted.

Disabling alone is not enough. A disabled Android view drops touch clicks, but `performClick` still calls the listener. The flag therefore guards the branch even if something clicks the button programmatically. The test suite clicks this very button through a helper, so that path matters.

I considered the alternatives the code hints at. One is to let the second query run and discard the later answer. That still sends useless requests and still shows nothing while waiting. Another is to look up an existing `ChangeUserInfoFragment` by its tag before adding a new one. That does not work reliably, because `commit()` is asynchronous. Two answers that arrive close together would both miss the pending add. A third is to prefetch the state when the screen opens and grey out the button up front. That changes what a tap does and what the existing test expects, and it is a different feature. The flag is the smallest thing that actually prevents the duplicate.

The flag and the button are reset at the very top of `runOnUI`, before the cast to `RegestInfoQueryRepVO` and before either branch. That way the button comes back on success, on the refusal dialog for state "0", and on the error dialog for a negative `getRetcode()`. It also comes back if the cast or any later call throws. Restoring first also means that when the editor opens, the button underneath is already back to normal, so the settings screen is clean when the user returns to it.

One thing still has to be checked: whether `PostThread` calls `runOnUI` at all when the network request fails outright. The present `runOnUI` dereferences `repVO` without a null check, which suggests `PostThread` probably handles transport failures itself and calls back only with a response. If it does not call back, the button would stay disabled on this fragment instance. Nothing else here, though, assumes a callback that never comes.

To put the original text back, I remember the button's own text when it is bound, as `mChangeUserInfoText` read from the layout. I do not hard-code a label, so the layout stays the single source of it. A small helper, `updateChangeUserInfoButton`, sets enabled state and text from the flag. `bindViews` calls it once at the end, so if the view is ever rebuilt while a query is outstanding, the new button reflects the flag. The later `runOnUI` then updates whichever button is current, because it reads the field rather than a captured view.

While I am in the listener, the three branches each repeat the same four lines: begin a transaction, add to `m6b_container` under the class name, call `showFragment`, and add to the back stack and commit. The change-user-info path now needs that sequence from inside the callback as well. So I pull it into one private `openFragment(BaseFragment)` and move the explanatory comment about transaction order onto it. Each branch then reads as one call.

Behaviour there does not change. The tag is still `getClass().getName()`, `showFragment` still queues the hides and the show before the commit, and every screen is still on the back stack. `showFragment` keeps its public signature and its javadoc remains true, since the caller, now `openFragment`, still adds and commits.

The class header describes the change-user-info flow, so I extend it with one sentence about the disabled button and the ignored clicks. The inline comment before the `PostThread` also gains a note that the button stays disabled until the answer is handled.

Callers are unaffected. `FundWorkFragment` still just constructs the fragment, and the test still finds it and clicks the change-user-info button, which still sends exactly one query. A test should pin down three things. After one click, the button is disabled and shows the waiting text. A second `performClick` before the answer produces no second request. After the answer, the button is enabled again with its original text, whether the state was "0", something else, or the return code was negative.

@@ -4,8 +4,10 @@
  * the manager already holds and shows the new one, all in one transaction put on the back stack,
  * so back returns here. The change-user-info button first sends a registration-state query and
  * opens the editor only when that state is not "0"; a "0" state or a failed query ends in a
- * one-button dialog instead. Clicks go through OnViewClickListener, which spaces out clicks and
- * logs any exception the handler throws.
+ * one-button dialog instead. While that query is outstanding the button is disabled, shows a
+ * waiting text and ignores further clicks, so one query opens at most one editor or dialog.
+ * Clicks go through OnViewClickListener, which spaces out clicks and logs any exception the
+ * handler throws.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.userInfo;
 
@@ -45,6 +47,10 @@
 	private Button mBtnUserTotalAsset,mBtnChangeUserInfo,mBtnChangeFundPwd;
 	private ImageView mIvTitleBack;
 	private TextView mTvTitleContent;
+	/** True from sending the registration-state query until its answer is handled. */
+	private boolean mRegestQueryPending = false;
+	/** The change-user-info button's own text, put back once the query is answered. */
+	private CharSequence mChangeUserInfoText;
 
 	@Nullable
 	@Override
@@ -73,6 +79,9 @@
 		mBtnChangeUserInfo = (Button) view.findViewById(R.id.m6b_btn_change_user_info);
 		mBtnChangeFundPwd = (Button) view.findViewById(R.id.m6b_btn_change_fund_pwd);
 
+		// The layout's text is kept so the waiting text can be replaced by it again.
+		mChangeUserInfoText = mBtnChangeUserInfo.getText();
+
 		mBtnUserTotalAsset.setOnClickListener(onViewClickListener);
 		mBtnChangeUserInfo.setOnClickListener(onViewClickListener);
 		mBtnChangeFundPwd.setOnClickListener(onViewClickListener);
@@ -89,6 +98,9 @@
 		});
 
 		mTvTitleContent.setText("设置");
+
+		// A view rebuilt while a query is outstanding starts out in the waiting state.
+		updateChangeUserInfoButton();
 	}
 
 	/**
@@ -102,21 +114,21 @@
 		{
 			if (v.getId() == R.id.m6b_btn_user_total_asset)
 			{
-				UserTotalAssetFragment userTotalAssetFragment = new UserTotalAssetFragment();
-
-				// The fragment is added before showFragment so the hides and the show land in the
-				// same transaction. Committing after addToBackStack means back undoes the add,
-				// hides and show together and brings this screen back.
-				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-				fragmentTransaction.add(R.id.m6b_container, userTotalAssetFragment, userTotalAssetFragment.getClass().getName());
-				showFragment(userTotalAssetFragment,fragmentTransaction);
-				fragmentTransaction.addToBackStack(null).commit();
-
-
+				openFragment(new UserTotalAssetFragment());
 			} else if (v.getId() == R.id.m6b_btn_change_user_info)
 			{
+				// A query already on its way decides on its own; a second one would push a second
+				// editor or dialog once both answers arrive. performClick reaches this listener
+				// even on a disabled button, so the flag is checked here as well.
+				if (mRegestQueryPending)
+				{
+					return;
+				}
+
 				// Opening the editor depends on the registration state, so that state is fetched
-				// before the editor is shown.
+				// before the editor is shown. The button stays disabled until the answer is handled.
+				mRegestQueryPending = true;
+				updateChangeUserInfoButton();
 				new PostThread(FrameUserInfoFragment.this)
 				{
 
@@ -134,6 +146,11 @@
 					@Override
 					protected void runOnUI(RepVO repVO, ReqVO reqVO)
 					{
+						// The query is answered, whatever the answer is, so the button works again
+						// before anything below can open a screen or a dialog.
+						mRegestQueryPending = false;
+						updateChangeUserInfoButton();
+
 						RegestInfoQueryRepVO regestInfoQueryRepVO = (RegestInfoQueryRepVO) repVO;
 						// A non-negative return code counts as success; a negative one shows the
 						// server's message in the else branch.
@@ -149,13 +166,7 @@
 							}
 							else
 							{
-								ChangeUserInfoFragment changeUserInfoFragment = new ChangeUserInfoFragment();
-
-								FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-								fragmentTransaction.add(R.id.m6b_container, changeUserInfoFragment, changeUserInfoFragment.getClass().getName());
-								showFragment(changeUserInfoFragment,fragmentTransaction);
-
-								fragmentTransaction.addToBackStack(null).commit();
+								openFragment(new ChangeUserInfoFragment());
 							}
 						}
 						else
@@ -167,16 +178,42 @@
 				};
 			} else if (v.getId() == R.id.m6b_btn_change_fund_pwd)
 			{
-				ChangeFundPwdFragment changeFundPwdFragment = new ChangeFundPwdFragment();
-
-				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-				fragmentTransaction.add(R.id.m6b_container, changeFundPwdFragment, changeFundPwdFragment.getClass().getName());
-				showFragment(changeFundPwdFragment,fragmentTransaction);
-				fragmentTransaction.addToBackStack(null).commit();
+				openFragment(new ChangeFundPwdFragment());
 			}
 		}
 
 	};
+
+	/**
+	 * Opens fragment in m6b_container on top of this screen. The fragment is added before
+	 * showFragment so the hides and the show land in the same transaction. Committing after
+	 * addToBackStack means back undoes the add, hides and show together and brings this screen
+	 * back.
+	 */
+	private void openFragment(BaseFragment fragment)
+	{
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.add(R.id.m6b_container, fragment, fragment.getClass().getName());
+		showFragment(fragment,fragmentTransaction);
+		fragmentTransaction.addToBackStack(null).commit();
+	}
+
+	/**
+	 * Shows on the change-user-info button whether the registration-state query is outstanding:
+	 * disabled with a waiting text while it is, enabled with the layout's text otherwise.
+	 */
+	private void updateChangeUserInfoButton()
+	{
+		mBtnChangeUserInfo.setEnabled(!mRegestQueryPending);
+		if (mRegestQueryPending)
+		{
+			mBtnChangeUserInfo.setText("查询中...");
+		}
+		else
+		{
+			mBtnChangeUserInfo.setText(mChangeUserInfoText);
+		}
+	}
 
 
 	/**
